The one interstitial ad this screen is meant to show does not survive the activity being re-created, for example on rotation. Each re-creation picks a fresh random trigger page. So a user who has already seen the ad can get it again after turning the device. An ad that was requested but had not yet arrived when the activity was torn down is simply lost. The ad should appear at most once per session, with the trigger page kept across re-creation, and a request still in flight should be carried over to the new activity instead of vanishing.

Today `onCreate` always builds a new `Random` and sets `randomCounter` to `rnd.nextInt(numbersList.size())`. The scroll listener compares each `onPageScrolled` position with `randomCounter`. On a match it calls `interstitial.loadAd(new AdRequest())` and sets `randomCounter` to -1, so the branch never runs again. The ad listener's `onReceiveAd` shows the interstitial when it arrives. The only memory of "the ad has been used" is that -1, and it lives in a field of the activity instance.

A rotation destroys that instance and runs `onCreate` again with a non-null `savedInstanceState`, but the code ignores the bundle. The -1 is gone, and a new random page is drawn.

Here is a concrete case with ten pairs. The first draw is 7. The user swipes to page 7, the ad loads and shows, and `randomCounter` becomes -1. The user rotates on page 7, and the new instance draws, say, 4. The ViewPager probably restores its own current page through its view state, since it has an id, so the user is still on 7. Swiping back to 4 now requests and shows a second interstitial. After the change, -1 is written to the bundle and read back, so no further ad is requested in that session.

The second gap is the window between `loadAd` and `onReceiveAd`. If the activity is re-created in that window, the request belongs to the old `InterstitialAd`. Its listener would call `show()` on behalf of a destroyed activity, or nothing happens at all. Meanwhile the new instance draws a fresh trigger page, so the intended "one ad, on a random page" is not what the user gets.

I want three pieces of state to cross re-creation: the trigger page while it is still pending, the fact that the trigger has fired, and whether a request is in flight. The first two fit in `randomCounter` itself: a page index, or the used-up marker. I give that marker a name, `AD_ALREADY_REQUESTED`, because it now travels through the bundle and is compared in a restore helper, not just assigned once. The third needs a new boolean, `interstitialPending`. It is set just before `loadAd` in the scroll listener and cleared in `onReceiveAd` before `show()`. It is also cleared in `onFailedToReceiveAd`, which keeps today's behaviour of not retrying a failed request.

The saved instance state is the right home for this. It matches "once per session" and is what the platform restores on rotation and after process death. I considered SharedPreferences, but that would make the ad appear once per install, which changes the product behaviour rather than fixing re-creation. I also considered leaning on the ViewPager's own saved state, but that only holds the page position, not the trigger.

Restoring happens in a small static helper, `restoreRandomCounter`, in place of the bare `nextInt` call. It returns the saved value if it is the used-up marker or a page index within `0 .. pageCount - 1`. Otherwise it draws a new random page as today. The range check matters because a restored bundle could come from a build with a different number of asset pairs. A stale index beyond the last page would otherwise leave the ad unreachable. When there is no saved value the result is exactly the present `rnd.nextInt(numbersList.size())`, so a fresh launch behaves as before. The existing comment about `nextInt` needing a positive bound moves into the helper with it, and still holds: with zero pairs it throws, just as now.

Right after that, `onCreate` reads `interstitialPending` from the bundle. If it is true, it calls `interstitial.loadAd(new AdRequest())` on the new instance. The listener is attached earlier in `onCreate`, so an arrival will find `onReceiveAd` and show the ad. `randomCounter` will already be the used-up marker in that case, so the scroll listener cannot issue a second request.

To keep the old instance from showing anything after it is gone, `onDestroy` calls `interstitial.stopLoading()` while a request is pending. `stopLoading` belongs to the same legacy ads API as `loadAd` and `show`. I call it on every destroy rather than only on configuration changes. An interstitial appearing after the user has left the screen for good is not wanted either, and this avoids needing `isChangingConfigurations`.

`onSaveInstanceState` writes both values after calling `super`, which keeps the view hierarchy state, including the pager's page, intact. The keys are private constants in the class. Nothing outside reads this bundle, and no server or stored format depends on it.

One ordering question is whether `onReceiveAd` could run between `onSaveInstanceState` and `onDestroy` during a rotation. That would show the ad, and then the new instance would request it again. A configuration-change relaunch probably runs pause, stop, save and destroy in one main-thread step, and the ad callbacks are probably delivered on the main thread too, so they cannot interleave there. Outside a relaunch, a save in the background followed by an arrival would clear the flag in memory. Only an eventual restore from the older bundle after process death could repeat the request, which is an acceptable corner.

The remaining comments need mending. The class header should say the trigger survives re-creation. The comment that -1 keeps the branch from running again should say it now also holds across re-creation. The `getAllFilesInAssetByExtension` helper, the asset pairing and the pager wiring stay as they are, so both test files keep compiling and getting the same results.

A Robolectric test should pin this down. Set up the activity, force `randomCounter` to a page, scroll there, then recreate the activity through the controller. The new instance's `randomCounter` should still be the used-up marker. A second test should recreate before the ad arrives and check that `interstitialPending` comes back true. A third should recreate with a never-fired trigger and check the same page index is kept rather than redrawn.

@@ -3,7 +3,9 @@
  * ad. On create it lists the png files under "numbers" and the mp3 files under "numbersounds",
  * sorts both lists, and pairs them by index into NumberItem objects for ViewPagerAdapter. A random
  * page index is picked up front. When scrolling reaches that page, the interstitial is requested,
- * and its listener shows it on arrival.
+ * and its listener shows it on arrival. The trigger page, the fact that it has fired and a request
+ * still in flight are kept in the saved instance state, so a re-created activity (for example
+ * after a rotation) neither shows the ad a second time nor loses a pending one.
  */
 package com.learning.turkish.alphabet;
 
@@ -34,6 +36,13 @@
 	int adapterCount;
 	int randomCounter;
 	private InterstitialAd interstitial;
+	// True between requesting the interstitial and its arrival or failure.
+	boolean interstitialPending;
+	// Keys for the instance state bundle; these values only live across re-creation.
+	private static final String STATE_RANDOM_COUNTER = "randomCounter";
+	private static final String STATE_INTERSTITIAL_PENDING = "interstitialPending";
+	// Marks the ad trigger as used up; page positions are never negative.
+	private static final int AD_ALREADY_REQUESTED = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
 			// Only the interstitial created here is shown; any other ad passed to this listener is
 			// ignored.
 			if (ad == interstitial) {
+				interstitialPending = false;
             interstitial.show();
 	        }
 		}
@@ -58,6 +68,10 @@
 		}
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+			// A failed request is not retried; it only clears the pending mark.
+			if (ad == interstitial) {
+				interstitialPending = false;
+			}
 			
 		}
 		@Override
@@ -88,10 +102,14 @@
 			numbersList.add(item);
 		}
 
-		Random rnd = new Random();
-		// nextInt needs a positive bound, so at least one pair must exist; with 10 pairs the
-		// result is 0 to 9.
-		randomCounter = rnd.nextInt(numbersList.size());
+		randomCounter = restoreRandomCounter(savedInstanceState, numbersList.size());
+		interstitialPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+		if (interstitialPending) {
+			// The previous instance requested the ad but was re-created before it arrived;
+			// the trigger is already used up, so this is the only request for it.
+			interstitial.loadAd(new AdRequest());
+		}
 		
 		viewPager = findViewById(R.id.pager);
 		adapter = new ViewPagerAdapter(MainActivity.this, numbersList);
@@ -111,10 +129,12 @@
 				}
 				else if(position == randomCounter){
 					// Loads once; the listener above shows the ad once it arrives.
+					interstitialPending = true;
 					interstitial.loadAd(new AdRequest());
-					// Page positions are never negative, so -1 keeps this branch from running
-					// again.
-					randomCounter = -1;
+					// Page positions are never negative, so the marker keeps this branch from
+					// running again; it is saved with the instance state, so a re-created
+					// activity does not pick a new trigger page either.
+					randomCounter = AD_ALREADY_REQUESTED;
 				}
 			}
 			@Override
@@ -123,6 +143,37 @@
 			}
 		});
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANDOM_COUNTER, randomCounter);
+		outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still in flight belongs to this instance; a re-created activity requests
+		// again from the saved state instead of letting this one show the ad.
+		if (interstitialPending) {
+			interstitial.stopLoading();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Returns the ad trigger kept in the saved state, or picks a new random page when there is no
+	 * saved value or it no longer fits the given number of pages.
+	 */
+	private static int restoreRandomCounter(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_COUNTER)) {
+			int saved = savedInstanceState.getInt(STATE_RANDOM_COUNTER);
+			if (saved == AD_ALREADY_REQUESTED || (saved >= 0 && saved < pageCount)) {
+				return saved;
+			}
+		}
+		Random rnd = new Random();
+		// nextInt needs a positive bound, so at least one pair must exist; with 10 pairs the
+		// result is 0 to 9.
+		return rnd.nextInt(pageCount);
 	}
 	/**
 	 * Lists an asset folder and keeps the names ending in the given suffix; an IOException yields
